When the remark list reloads, through pull-to-refresh or a search that hits the same request, the user's ticks and opened categories are lost on screen. The earlier selection still sits behind the scenes. A remark ticked before the reload appears unticked, and ticking it again puts it into the result twice. Unticking cannot undo the old entry, so saving can return and report remarks the user can no longer see as chosen.

After a reload, the list should show exactly what Save will return, with each remark counted once. Categories the user opened or closed should stay as the user left them.

The selection state is split across two places. Each `RecommendRemarkDet` carries an `isSelected` flag that `ViewHolderRemarkList` flips on tap. The fragment keeps `selectedRemarks`, a list of object references that `toggleRemarkSelection` grows with `add` and shrinks with `remove`. Category expansion is stored only in `isPullDown` on each `SRecommendRemark`. The bindCell comment says this state survives scrolling and rebinding. That is true while the same data objects stay in the pager.

A reload breaks this. `loadCategories` hands `o.remarkCategorys` from the response straight to `callback.receiveArray`, so each pull-to-refresh, and each search, fills the pager with new objects. `loadSearchData` ignores the keyword and calls the same request. The new remark objects have whatever `isSelected` and `isPullDown` the response carries, which is probably false. `selectedRemarks` still holds the old objects. The screen and the saved result then disagree.

Here is an example. The user ticks the remark with remarkId "r1" (object A), and `selectedRemarks` is [A]. After a pull-to-refresh the row is bound to a new object B with remarkId "r1" and it shows unticked. If the user ticks it again, the adapter sets B.isSelected to true and `toggleRemarkSelection` appends B, giving [A, B]. Save then builds the id list ["r1", "r1"] in `submitSelectedRemarks`, and the returned `SelectedRemarksBean` holds the same remark twice.

If the user instead wants to drop "r1" after the refresh, there is no way to do it. The row already looks unticked. Ticking and then unticking B adds B and removes B again, and A stays in the list. The only escape is to cancel the whole screen.

Expansion has a smaller version of the same problem. A category the user opened closes again after every reload, because the fresh `SRecommendRemark` starts with its own `isPullDown`.

I fix this by matching on `remarkId` instead of object identity. The id is already what the fragment sends to the server, and it is the only stable key the code has: `submitSelectedRemarks` collects `remarkId` values into a `List<String>`, so it is a String. I add a helper, `indexOfSelected`, that returns the position in `selectedRemarks` of an entry with a given id, or -1. It compares with a null-safe equals.

In `loadCategories`, before the categories reach the pager, I run each category through `restoreCategoryState`. For each remark in the category, a matching entry in `selectedRemarks` sets the fresh object's `isSelected` to true and replaces the stale entry at the same index. The fresh object replaces the old one so that a later untick finds the object the adapter is actually showing, and so the saved bean holds what is on screen. Keeping the index keeps the "order they were ticked" promise in the field's comment. A remark with no matching entry gets `isSelected` set to false. That is deliberate: the point is that a tick on screen always means the remark will be returned. A ticked row that Save would not return is the same mismatch in the other direction.

`toggleRemarkSelection` also moves to id matching. When a remark turns selected and its id is already held, the entry is replaced instead of appended, so duplicates cannot arise even from some path I have not foreseen. When a remark turns unselected, the entry with that id is removed by index, whichever object it is. I use `remove(int)` on the computed index, which is unambiguous because the index is a primitive int.

For expansion, I considered forcing categories open when they contain a selected remark. That would override what the user chose, so I keep a map from category name to the last expansion the user set, and fill it in `onCategoryToggle`. `restoreCategoryState` applies a stored value only when the map has one, so categories the user never touched keep whatever the response says. A map of Boolean, rather than a set of opened names, lets a deliberate collapse stick too. The category name is the only identifier the fragment uses for a category, through `getCategoryName()`, so it is the key. A null name works as a key in a `HashMap`. Two categories sharing a name would share their state, which seems acceptable for a display preference.

I write the loops with for-each over `o.remarkCategorys` and `category.remarkList`. The fragment already passes these to `receiveArray` and to the `AdapterRemarkList` constructor, and for-each works the same whether they are lists or arrays. Both can probably be null on an empty page, so I guard each of them, and I skip null elements.

The restore runs for every page the pager asks for, not only the first, because `loadData` and `loadSearchData` both go through `loadCategories`. A selected remark whose category sits on a page not yet reloaded simply stays in `selectedRemarks` as the old object. That is correct: the user ticked it and never unticked it, so Save should still return it. It gets swapped for the fresh object when its page arrives.

Nothing else changes. The request arguments stay as they are, as do the early `hideLoading` call, the failure branch, the toast for an empty selection, the result code 43969 and the usage report. `RecommendRemarkActivity` still constructs the fragment with the activity and comment type, and it gets the same bean type back. The field comment on `selectedRemarks` and the bindCell comment about expansion need updating, because both would otherwise describe only the object-based behaviour.

A test should pin down a few cases. Tick "r1", reload with a new object of the same id, and check that the new object is ticked and `selectedRemarks` holds exactly that object. Tick it again after the reload and check there is still one entry. Untick it after the reload and check that `selectedRemarks` is empty and Save shows the toast. Also check that ticking "r1" then "r2" and reloading keeps the order r1, r2. Open a category, reload, and check that `isPullDown` is true on the fresh category. Collapse it, reload, and check that it is false.

@@ -38,7 +38,9 @@
 import com.quanevan.tyty.inst.ui.opw.ui.step.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.g;
 
@@ -56,9 +58,16 @@
      */
     private int pageSize = 20;
     /**
-     * Holds the remark objects whose isSelected is true, in the order they were ticked.
+     * Holds the remark objects whose isSelected is true, in the order they were ticked. Entries are
+     * matched by remarkId; after a reload each one is swapped for the freshly loaded object with the
+     * same remarkId, so at most one entry exists per remark.
      */
     private ArrayList<RecommendRemarkDet> selectedRemarks = new ArrayList<>();
+    /**
+     * Expansion last chosen by the user for each category, keyed by category name, so a reload shows
+     * the categories as the user left them. Categories never toggled keep the loaded value.
+     */
+    private Map<String, Boolean> categoryExpandState = new HashMap<>();
 
     public RecommendRemarkListFragment(BaseActivity activity, eCommentType type) {
         super(activity, R.layout.subview_recommed_remark);
@@ -131,7 +140,13 @@
             public void onFinish(RecommendRemarkListResponse o, Exception e) {
                 if (ResponseChecker.check(getActivity(), o, e, g.c(R.string.description_get_remarks))) {
                     // On success the categories for this page go to the pager; on failure the
-                    // response and the exception are wrapped together.
+                    // response and the exception are wrapped together. Before that, ticks and
+                    // expansion chosen earlier are carried over to the freshly loaded objects.
+                    if (o.remarkCategorys != null) {
+                        for (SRecommendRemark category : o.remarkCategorys) {
+                            restoreCategoryState(category);
+                        }
+                    }
                     callback.receiveArray(o.remarkCategorys, null);
                 } else {
                     callback.receiveArray(null, new ExceptionWrapper(o, e));
@@ -142,6 +157,42 @@
         hideLoading();
     }
 
+    private void restoreCategoryState(SRecommendRemark category) {
+        if (category == null) return;
+
+        Boolean expanded = categoryExpandState.get(category.getCategoryName());
+        if (expanded != null) {
+            category.isPullDown = expanded;
+        }
+
+        if (category.remarkList == null) return;
+        for (RecommendRemarkDet remarkDet : category.remarkList) {
+            if (remarkDet == null) continue;
+
+            int index = indexOfSelected(remarkDet.remarkId);
+            if (index >= 0) {
+                // The fresh object takes the old one's place, so unticking it later removes the
+                // right entry and the saved result holds what the list shows.
+                remarkDet.isSelected = true;
+                selectedRemarks.set(index, remarkDet);
+            } else {
+                // A tick on screen must always mean the remark is returned on save.
+                remarkDet.isSelected = false;
+            }
+        }
+    }
+
+    // Position in selectedRemarks of the remark with this id, or -1 when it is not selected.
+    private int indexOfSelected(String remarkId) {
+        for (int i = 0; i < selectedRemarks.size(); i++) {
+            String selectedId = selectedRemarks.get(i).remarkId;
+            if (selectedId == null ? remarkId == null : selectedId.equals(remarkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Class<?> getCellClass() {
         return RecommendRemarkGroupHolder.class;
@@ -163,7 +214,8 @@
                 .b(holder.groupTitleView, R.color.ls_color_theme);
         holder.groupTitleView
                 .setText(remark.getCategoryName());
-        // Expansion is stored on the data object, so it survives scrolling and rebinding.
+        // Expansion is stored on the data object, so it survives scrolling and rebinding; it is
+        // also remembered by category name, so it survives reloads.
         holder.groupTitleView.setOnClickListener(view -> {
             onCategoryToggle(remark, holder, view);
         });
@@ -204,6 +256,7 @@
 
     private void onCategoryToggle(SRecommendRemark remark, RecommendRemarkGroupHolder holder, View clickView) {
         remark.isPullDown = !remark.isPullDown;
+        categoryExpandState.put(remark.getCategoryName(), remark.isPullDown);
 
         // Flips the stored flag first, so the icon and visibility match the new value.
         updateCategoryExpand(holder, remark.isPullDown);
@@ -212,10 +265,17 @@
     private void toggleRemarkSelection(RecommendRemarkDet remarkDet) {
         // ViewHolderRemarkList has already flipped isSelected, so true means just ticked (add) and
         // false means just unticked (remove); two taps add the remark and then remove it again.
-        if (remarkDet.isSelected)
-            selectedRemarks.add(remarkDet);
-        else
-            selectedRemarks.remove(remarkDet);
+        // Entries are matched by remarkId, so a remark loaded again after a refresh replaces its
+        // earlier object instead of being added twice, and unticking removes it either way.
+        int index = indexOfSelected(remarkDet.remarkId);
+        if (remarkDet.isSelected) {
+            if (index < 0)
+                selectedRemarks.add(remarkDet);
+            else
+                selectedRemarks.set(index, remarkDet);
+        } else if (index >= 0) {
+            selectedRemarks.remove(index);
+        }
     }
 
     private void updateCategoryExpand(RecommendRemarkGroupHolder holder, boolean isPullDown) {
